A review whose date is missing or in an unexpected format is handled poorly in the review list. A missing date can crash the row, because the error being logged may have no message. A malformed date is logged without saying which review it came from. An element that is neither a facility nor a review fails later with an unhelpful cast error. Failures should be clear and point to the faulty item.

When the row branch of getView formats the review date, it builds a SimpleDateFormat for "yy-MM-dd HH:mm:ss". It parses review.getDate() inside a try that catches any Exception and then calls Log.e(LOG_TAG, e.getMessage()). If the date is null, the parse fails with a NullPointerException whose message is probably null. Android's Log refuses a null message and throws, so the handler meant to keep the row alive crashes it instead. If the date is malformed, the log line is only the parser's own text. It does not say which position failed, and no stack trace is attached.

I want to treat a missing date as its own case before parsing. I check it with Strings.isNullOrEmpty, which the file already uses for pros and cons. In that case I log a warning naming the position and leave the text empty. Only a non-empty string reaches the parser. The catch can then be narrowed to ParseException, the only failure left. Its log message names the raw value and the position, and passes the throwable so the stack trace is kept. That needs an import of java.text.ParseException. The date text still falls back to an empty string in both cases, so a recycled row never keeps an old date. I reword the comment above the date so it covers both missing and unparsable dates. Another option was to keep the broad catch and just guard the null message. That would still mix a data gap with a real format error, and it would keep hiding unrelated exceptions.

The second weakness is in getItemViewType. Anything that is not a Facility is reported as TYPE_ROW, including null or an unrelated object. getView then casts to Review, and the failure shows up as a ClassCastException or a NullPointerException on review.getUser(). Neither says that the list itself holds a bad element. I make getItemViewType return TYPE_HEADER for a Facility and TYPE_ROW for a Review. Anything else gets an IllegalStateException that names the position, the element's class (or "null"), and what the adapter expects. Such data crashed anyway, so this only makes the crash earlier and readable. The fragment builds the adapter from its review list, and the test passes two Review objects, so correct input behaves exactly as before.

Some examples. A date of "15-03-07 10:20:00" still shows "07/03/2015". A null date today probably ends in a crash from Log.e. With the new code it produces a warning such as "Review at position 1 has no date" and an empty date view. A date of "2015/03/07" today logs only "Unparseable date: "2015/03/07"". With the new code the message names the value and position and carries the exception. A String element at position 2 today becomes a ClassCastException inside getView. With the new code getItemViewType throws an IllegalStateException naming position 2 and java.lang.String.

A test should cover four things: a row with a null date renders with an empty date text and no exception, a malformed date also gives an empty date, a valid date still formats as day/month/four-digit year, and a list holding a foreign object makes getItemViewType fail with a message naming that position.

@@ -23,6 +23,7 @@
 import it.seltador.mobile.android.utente.R;
 import it.seltador.mobile.android.utente.app.model.Review;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,20 +93,25 @@
 
       commentViewHolder.fullNameTextView.setText(user.getFullName());
 
-      // Stays empty if parsing fails, including for a null date, so the row's old text is cleared
+      // Stays empty if the date is missing or cannot be parsed, so the row's old text is cleared
       // instead of showing a recycled row's previous date.
       String date = "";
       String reviewDate = review.getDate();
-      // Reads a two-digit-year timestamp and reformats it as day/month/four-digit year;
-      // SimpleDateFormat resolves the two-digit year within a window around the current date.
-      SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-
-      try {
-        Date parsedDate = df.parse(reviewDate);
-        df = new SimpleDateFormat("dd/MM/yyyy");
-        date = df.format(parsedDate);
-      } catch (Exception e) {
-        Log.e(LOG_TAG, e.getMessage());
+      if (Strings.isNullOrEmpty(reviewDate)) {
+        Log.w(LOG_TAG, "Review at position " + position + " has no date");
+      } else {
+        // Reads a two-digit-year timestamp and reformats it as day/month/four-digit year;
+        // SimpleDateFormat resolves the two-digit year within a window around the current date.
+        SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+
+        try {
+          Date parsedDate = df.parse(reviewDate);
+          df = new SimpleDateFormat("dd/MM/yyyy");
+          date = df.format(parsedDate);
+        } catch (ParseException e) {
+          Log.e(LOG_TAG, "Cannot parse date \"" + reviewDate + "\" of review at position "
+              + position, e);
+        }
       }
       commentViewHolder.dateTextView.setText(date);
 
@@ -160,7 +166,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    return (reviews.get(position) instanceof Facility) ? TYPE_HEADER : TYPE_ROW;
+    Object item = reviews.get(position);
+    if (item instanceof Facility) {
+      return TYPE_HEADER;
+    }
+    if (item instanceof Review) {
+      return TYPE_ROW;
+    }
+    throw new IllegalStateException("Unsupported item at position " + position + ": "
+        + (item == null ? "null" : item.getClass().getName())
+        + "; expected a Facility header or a Review row");
   }
 
   @Override
